The built-in printer layout only works on 58 mm paper. The divider is always 32 dashes and the two-column label/value rows always use a 20 + 12 split. On a device with 80 mm paper, dividers stop two thirds of the way across. Totals sit in a narrow block on the left, and item and asset names are cut short even though there is room to show them. We want the receipt layout to also support 80 mm paper. 58 mm stays the default, so existing devices print exactly as they do today.

The helper lays out every receipt against one fixed geometry. `LINE_WIDTH` is 32 and `COLUMN_WIDTHS` is {20, 12}, both static final. Its javadoc says it targets a 58 mm printer with 32 characters a line. `printDivider` builds its dash string from `new char[LINE_WIDTH]`. `printPair` hands `COLUMN_WIDTHS` straight to `printer.printColumns`. It also cuts the label with `showDotsAfterTextSpecificLength` at `COLUMN_WIDTHS[0] - 2`, which is 18. Nothing in the class lets a caller describe a wider roll, so on 80 mm paper the layout stays sized for 32 characters.

Only the dividers and the two-column rows depend on that number. Ordinary text lines go through `printLine`, which sets an alignment on the printer and prints the text. Centering and right alignment are therefore probably done by the printer against the real paper width, and need no change here. The divider and `printPair` are the two places where the helper itself decides how many characters make up a line.

I want a paper width setting on the shared instance. It should switch both geometries together and default to 58 mm. I will expose two public constants, `PAPER_WIDTH_58MM` and `PAPER_WIDTH_80MM`, and a `setPaperWidth(int)` method that accepts only those two values. A matching `getPaperWidth()` lets a settings screen show the current choice. Private constants hold the geometry for each width: 32 characters with {20, 12} columns for 58 mm, and 48 characters with {32, 16} columns for 80 mm. Three instance fields, `paperWidth`, `lineWidth` and `columnWidths`, hold the current choice and start at the 58 mm values.

Why only two fixed widths, and not an arbitrary characters-per-line value? The column split is not a formula. For 58 mm the value column is 12 characters, enough for an amount like 1,250,000.50. The label column takes the rest. For 80 mm a 16-character value column leaves 32 for labels, which lets most item names print in full. An arbitrary width would force me to invent a split rule, and odd values could produce layouts nobody has checked. Rejecting anything other than 58 or 80 with an `IllegalArgumentException` makes a wrong value fail loudly. The check runs before any field is written, so a rejected call leaves the current width untouched.

I also considered adding a width parameter to `printRecoveryReceipt` and `printSaleReceipt`. Both are long positional signatures, and ReceiptActivity calls them with many arguments. Adding a parameter would either break those calls or need overloads for both methods. The width belongs to the device, not to a single receipt, so setting it once on the singleton fits better. `initSunmiPrinterService` already follows the same pattern: App.onCreate calls it once and every later print uses its result.

I could ask the printer itself for its paper width. The only printer calls this class uses are bind, setAlignment, setBold, printText, printBitmap, printColumns and lineWrap. I do not want to depend on a query that may not exist on `InnerPrinter`. An explicit setting is safer, and the app decides where it comes from.

I will not persist the choice in this class. Storing it would mean a new field in a repository or preferences, which is a different change and touches saved data. The setting lives in memory. Whoever calls `setPaperWidth` probably has to call it again at startup, most naturally in App.onCreate next to `initSunmiPrinterService`. Until someone does, every print keeps the 58 mm layout, so no current caller sees any difference.

Inside `printPair`, the truncation length becomes `columnWidths[0] - 2`. That keeps the same two-character gap as today: 18 on 58 mm, 30 on 80 mm. The array passed to `printColumns` becomes `columnWidths`. `COLUMN_ALIGNS` stays a static left/right pair, since both layouts have exactly two columns in the same order. I will reword the comment that mentions 18 and a 20-character column so it covers both widths.

Inside `printDivider`, the char array is sized with `lineWidth`. The trick of filling a new char array with '\0' and replacing it with '-' still works for any length. The comment that promises exactly 32 dashes needs to say the count follows the paper width.

Two examples make the difference concrete, first a divider on an 80 mm device. Today it prints 32 dashes, leaving the right third of each rule blank. With `setPaperWidth(PAPER_WIDTH_80MM)` it prints 48 dashes. Without the call it still prints 32, exactly as now.

Second, take an asset row whose item name is 25 characters long, printed through `printPair` with a stock of "12". Today the label is probably cut near 18 characters with dots, in a 20-character column, and "12" lands at character 32. On 80 mm paper the label limit becomes 30, so the full 25-character name prints in a 32-character column. The value is right-aligned in a 16-character column ending at character 48, the right edge of the paper.

Short labels such as "Remaining Balance" (17 characters) fit both layouts. The only change is where the value lands. On 58 mm nothing changes at all: `columnWidths` is the same {20, 12} array contents and the truncation is still 18.

The fields are plain, not volatile. Printing and settings changes both happen on the UI thread, through the same singleton that `initSunmiPrinterService` assigns without synchronisation, so I am keeping that convention. `columnWidths` points at one of two private static arrays. Nothing in the class writes into them, and that is the same way `COLUMN_WIDTHS` is passed to `printColumns` today. Besides the class javadoc I will update the top-of-file comment, so both state that divider and column widths follow the chosen paper width.

A test should pin down four things with a recording fake in place of `InnerPrinter`. First, a fresh helper prints 32-dash dividers and passes {20, 12} to `printColumns`. Second, after `setPaperWidth(80)` it prints 48-dash dividers, passes {32, 16}, and truncates labels at 30. Third, `setPaperWidth(72)` throws and `getPaperWidth()` still reports the previous width. Fourth, switching back to 58 restores the original layout exactly.

@@ -4,7 +4,8 @@
  * was bound. Otherwise it prints the shared header, its own body, and the shared footer with the
  * optional signature and asset stock list. HelperClass industry and right checks decide which
  * optional sections appear. Alignment and bold are set before each line, so output does not depend
- * on the state left by earlier calls.
+ * on the state left by earlier calls. Divider and column widths follow the paper width chosen with
+ * setPaperWidth, which is 58 mm until changed.
  */
 package com.brabevio.tarsilfieldapp.utils;
 
@@ -23,24 +24,40 @@
 import builtin.printer.InnerPrinter;
 
 /**
- * Lays out payment and sale receipts for the device's built-in 58 mm printer (32 characters a
- * line), in the same order as the Bluetooth receipt of ReceiptActivity.
+ * Lays out payment and sale receipts for the device's built-in printer, in the same order as the
+ * Bluetooth receipt of ReceiptActivity. The layout defaults to 58 mm paper (32 characters a line)
+ * and can be switched to 80 mm paper (48 characters a line) with setPaperWidth.
  */
 public class SunmiPrintHelper {
     /**
-     * Divider width in characters; it equals the sum of COLUMN_WIDTHS (20 + 12).
-     */
-    private static final int LINE_WIDTH = 32;
-    /**
-     * Label column then value column for printPair, with matching entries in COLUMN_ALIGNS.
-     */
-    private static final int[] COLUMN_WIDTHS = {20, 12};
+     * Paper widths accepted by setPaperWidth, in millimetres.
+     */
+    public static final int PAPER_WIDTH_58MM = 58;
+    public static final int PAPER_WIDTH_80MM = 80;
+    /**
+     * Divider width in characters for each paper width; each equals the sum of the matching
+     * column widths (20 + 12 and 32 + 16).
+     */
+    private static final int LINE_WIDTH_58MM = 32;
+    private static final int LINE_WIDTH_80MM = 48;
+    /**
+     * Label column then value column for printPair on each paper width, with matching entries in
+     * COLUMN_ALIGNS.
+     */
+    private static final int[] COLUMN_WIDTHS_58MM = {20, 12};
+    private static final int[] COLUMN_WIDTHS_80MM = {32, 16};
     private static final int[] COLUMN_ALIGNS = {InnerPrinter.ALIGN_LEFT, InnerPrinter.ALIGN_RIGHT};
     private static final SunmiPrintHelper instance = new SunmiPrintHelper();
     /**
      * Null until initSunmiPrinterService runs; isPrinterReady stops every print while it is null.
      */
     private InnerPrinter printer;
+    /**
+     * Current paper width and the layout taken from it; 58 mm until setPaperWidth changes it.
+     */
+    private int paperWidth = PAPER_WIDTH_58MM;
+    private int lineWidth = LINE_WIDTH_58MM;
+    private int[] columnWidths = COLUMN_WIDTHS_58MM;
 
     private SunmiPrintHelper() {
     }
@@ -54,6 +71,31 @@
      */
     public void initSunmiPrinterService(Context context) {
         printer = InnerPrinter.bind(context);
+    }
+
+    /**
+     * Selects the paper width used by every later print. Only PAPER_WIDTH_58MM and
+     * PAPER_WIDTH_80MM are accepted; any other value throws IllegalArgumentException and leaves
+     * the current width unchanged. The choice is kept in memory only.
+     */
+    public void setPaperWidth(int paperWidthMm) {
+        if (paperWidthMm == PAPER_WIDTH_58MM) {
+            lineWidth = LINE_WIDTH_58MM;
+            columnWidths = COLUMN_WIDTHS_58MM;
+        } else if (paperWidthMm == PAPER_WIDTH_80MM) {
+            lineWidth = LINE_WIDTH_80MM;
+            columnWidths = COLUMN_WIDTHS_80MM;
+        } else {
+            throw new IllegalArgumentException("Unsupported paper width: " + paperWidthMm + " mm");
+        }
+        paperWidth = paperWidthMm;
+    }
+
+    /**
+     * Returns the paper width in millimetres that prints are laid out for.
+     */
+    public int getPaperWidth() {
+        return paperWidth;
     }
 
     public void printRecoveryReceipt(Bitmap logo, String cpName, String cpAddress, String cpPhoneNo, String receiptId,
@@ -244,14 +286,16 @@
 
     private void printPair(String label, String value) {
         printer.setBold(false);
-        // The label is passed to showDotsAfterTextSpecificLength with 18, two less than its
-        // 20-character column. A null label becomes an empty string first.
-        printer.printColumns(new String[]{HelperClass.showDotsAfterTextSpecificLength(HelperClass.checkNullString(label), COLUMN_WIDTHS[0] - 2), value},
-                COLUMN_WIDTHS, COLUMN_ALIGNS);
+        // The label is passed to showDotsAfterTextSpecificLength with two less than its column
+        // width: 18 of 20 on 58 mm paper, 30 of 32 on 80 mm. A null label becomes an empty
+        // string first.
+        printer.printColumns(new String[]{HelperClass.showDotsAfterTextSpecificLength(HelperClass.checkNullString(label), columnWidths[0] - 2), value},
+                columnWidths, COLUMN_ALIGNS);
     }
 
     private void printDivider() {
-        // A new char[32] holds only '\0' characters; replacing them gives a line of 32 dashes.
-        printLine(new String(new char[LINE_WIDTH]).replace('\0', '-'), InnerPrinter.ALIGN_LEFT, false);
+        // A new char array holds only '\0' characters; replacing them gives a line of dashes as
+        // wide as the paper: 32 on 58 mm, 48 on 80 mm.
+        printLine(new String(new char[lineWidth]).replace('\0', '-'), InnerPrinter.ALIGN_LEFT, false);
     }
 }
